The credential holder is written for one HCA call: it has a plain slot for the session token and another for the session disposition, and nothing connects the two. Code that makes several calls in one session must switch the disposition by hand once a token arrives, and must clear the old token before reusing the holder. Let a caller state up front how a session opens and how it goes on, and have the holder follow that as tokens come in. It should also say whether it holds a usable token. Callers who set both values themselves must notice no difference.

The class comment describes a holder for the credentials and session settings of one HCA call, and the session part of the code fits that. `setSessionToken` assigns its argument and stops, `setSessionDispositionEnum` does the same, and the getters hand back whatever was stored last. A session, however, normally spans more than one call, and these two values depend on each other: which disposition is right for the next call depends on whether a token has already been issued.

The connector writes the token from the reply back into the holder, and copies both the token and the disposition from the holder into the session context of a request. So the holder is already the place where state survives from one call to the next. Only the token moves forward by itself, though. The disposition stays at whatever the caller set, and forgetting to change it after the first reply probably means asking HCA to open a session that is already open.

A concrete run shows it. Suppose the caller sets an opening disposition and makes the first call, and the reply brings the token "T1". Under the present lines `getSessionToken` now returns "T1" while `getSessionDispositionEnum` still returns the opening value. The second call goes out with a live token and an opening disposition unless the caller steps in between. With the new behaviour the caller names the opening value and, say, `MIDDLE` at the start, and as soon as "T1" is stored the disposition reads `MIDDLE`.

I want this in the holder and not in the connector, because the holder has both values and sees the moment the token arrives. The most obvious alternative is to derive the disposition in its getter from the presence of a token. I reject that: a caller who deliberately sets a disposition while holding a token would get something else back, and the getter would need to know which enum constants mean what. Having the caller pass both dispositions keeps that knowledge with the caller and leaves the getter a plain read.

So `startSession` takes the opening and the following disposition. It drops any earlier token, makes the opening value current and parks the other in a new field, `followingDisposition`. The arrival of a token is the trigger: `setSessionToken` stores its argument first, then, if a usable token is held and a disposition is waiting, makes that one current and empties the slot. Emptying it matters, because the connector stores a token after later replies as well, and those must not undo a disposition the caller has chosen in the meantime.

What counts as a usable token needs a decision. The value comes from a reply and may be null, and an empty string would identify no session either. `hasSessionToken` therefore answers true only for a token that is neither. If the first reply brings null or "", the opening disposition stays current and the other keeps waiting, so the next call tries to open the session again. The same holds when a call fails before any token is stored. That seems the only sensible reading: with no token there is no session to continue.

An explicit `setSessionDispositionEnum` has to win over the automatic step. If a caller starts a session and then sets a disposition before the first reply, a waiting value that took over later would silently overwrite that choice. The setter therefore also clears `followingDisposition`. This is also how a session ends: the caller sets the closing disposition for the last call, and the token in that reply changes nothing but the token itself.

For code that never calls `startSession`, `followingDisposition` is null from construction on and nothing else gives it a value. The condition in `setSessionToken` is then never met, and clearing a null field in `setSessionDispositionEnum` has no effect. A caller that sets `MIDDLE` directly and later receives "T1" reads back `MIDDLE` and "T1", exactly as now. Method names and signatures stay as they are, so existing code compiles as before.

Reuse is the other half. Today a holder that has finished one session still carries its token, and a caller who wants a fresh session has to know to null it. With "T1" left in place and only the disposition set back, the next request carries the old token together with an opening disposition. `startSession` sets the token to null itself. It leaves the credentials, the pseudo city code and the tracking id alone, since I cannot assume that a new session wants new values for those. A caller who does want a new tracking id has the setter for it, and the comment says what is kept.

Two smaller cases follow from the same rules. If null is passed as the following disposition, nothing waits and the opening value remains until someone changes it, which suits the rest of the class, where no value is rejected. If a caller stores a known token by hand straight after starting a session, the following disposition applies at once, which is right because the session is then already open. The order matters there, as starting a session after storing the token discards it.

The class comment needs mending along with the code. It speaks of one call and says that no setter checks its value, and the second statement stops being true once `setSessionToken` looks at the token. I reword it to say that no setter rejects a value, and that the token and disposition setters also act on a waiting disposition.

Tests should pin the switch on the first usable token, and that null and "" leave the opening value in place with the other still waiting. They should check that a second token after a closing disposition does not change it, that an explicit disposition before the first token survives that token, and that starting again drops the old token. One more test should use only the plain setters and confirm that each value comes back as it was set.

@@ -3,8 +3,12 @@
 import com.norrito.schemas.hca.v0.SessionDispositionEnum;
 
 /**
- * Mutable holder for the credentials and session settings of one HCA call. Every field starts
- * null, and no setter checks its value.
+ * Mutable holder for the credentials and session settings of HCA calls. It serves a single call, or
+ * a run of calls in one session when that session is opened with
+ * {@link #startSession(SessionDispositionEnum, SessionDispositionEnum)}.
+ * <p>
+ * Every field starts null, and no setter rejects a value. The setters of the session token and the
+ * session disposition also act on a disposition that startSession has left waiting.
  */
 public class HCACredentialInfo {
 
@@ -14,6 +18,8 @@
    private String sessionToken;
    private String pseudoCityCode;
    private SessionDispositionEnum sessionDispositionEnum;
+   /** Replaces sessionDispositionEnum once a session token arrives; null if nothing waits. */
+   private SessionDispositionEnum followingDisposition;
 
 
 
@@ -49,6 +55,13 @@
    }
 
    /**
+    * @return true if a session token is held that is neither null nor empty
+    */
+   public boolean hasSessionToken() {
+      return sessionToken != null && sessionToken.length() > 0;
+   }
+
+   /**
     * @return the sessionToken
     */
    public String getSessionToken() {
@@ -57,10 +70,17 @@
 
 
    /**
+    * Stores the token. If it is neither null nor empty, a disposition left waiting by startSession
+    * becomes the current one.
+    *
     * @param sessionToken the sessionToken to set
     */
    public void setSessionToken(String sessionToken) {
       this.sessionToken = sessionToken;
+      if (hasSessionToken() && followingDisposition != null) {
+         sessionDispositionEnum = followingDisposition;
+         followingDisposition = null;
+      }
    }
 
    /**
@@ -78,17 +98,22 @@
    }
 
    /**
-    * @return the sessionDispositionEnum
+    * @return the sessionDispositionEnum for the next call; after startSession this is the opening
+    *         disposition until a session token arrives, then the following one
     */
    public SessionDispositionEnum getSessionDispositionEnum() {
       return sessionDispositionEnum;
    }
 
    /**
+    * Sets the disposition explicitly. A disposition left waiting by startSession is discarded, so
+    * that a token arriving later does not overwrite this choice.
+    *
     * @param sessionDispositionEnum the sessionDispositionEnum to set
     */
    public void setSessionDispositionEnum(SessionDispositionEnum sessionDispositionEnum) {
       this.sessionDispositionEnum = sessionDispositionEnum;
+      this.followingDisposition = null;
    }
 
 public String getE2ETrackingId() {
@@ -102,4 +127,23 @@
 public void setE2ETrackingId(String e2eTrackingId) {
 	e2ETrackingId = e2eTrackingId;
 }
+
+   /**
+    * Prepares this holder for a new session. The token of an earlier session is dropped and the
+    * opening disposition becomes current. It stays so, even over failed calls, until a session
+    * token arrives; then the following disposition takes over.
+    * <p>
+    * The credentials, the pseudo city code and the tracking id are kept. The disposition for the
+    * last call of the session is given with setSessionDispositionEnum.
+    *
+    * @param openingDisposition the disposition for the call that opens the session
+    * @param followingDisposition the disposition for the calls after it, or null to keep the
+    *        opening one
+    */
+   public void startSession(SessionDispositionEnum openingDisposition,
+         SessionDispositionEnum followingDisposition) {
+      this.sessionToken = null;
+      this.sessionDispositionEnum = openingDisposition;
+      this.followingDisposition = followingDisposition;
+   }
 }
